When a camera accepts both JPEG and JPEG plus HEIF for FTP transfer, the app always configures JPEG. The user never learns that the other format is available and cannot ask for it. Screens should be able to show which formats the connected camera offers and let the user pick one, and that pick should be written with the other settings. A format the camera does not offer must be refused. The pick should hold for later connects while the same view model lives, whenever the camera offers it. Users who pick nothing must get the same format as today.

The limitation sits in parseTransferFormat. It reads two bits from byte 6 of the range data, 0x02 for JPEG and 0x04 for JPEG_HEIF, and runs them through an if/else chain that tests JPEG first. A camera that sets both bits therefore gets JPEG, and the fact that it also accepts JPEG_HEIF is lost as soon as the function returns. The result goes straight into cameraFtpSetting, and nothing observable is posted, so a screen has nothing to present.

The auto-transfer target shows how this view model already treats a setting with several possible values. It has writableAutoTransferTargetList for what the camera offers, selectedAutoTransferTarget for the current value and tempAutoTransferTarget for the draft that a selector screen edits. The transfer format needs the same three pieces, and following that shape means a format selector can probably be built the way the target selector is. I therefore add writableTransferFormatList, selectedTransferFormat and tempTransferFormat.

The parser has to stop deciding and start reporting. I make parseTransferFormat return a list, with two independent checks instead of the else-if, and I add JPEG before JPEG_HEIF. That order matters, because the first entry serves as the default and so reproduces the precedence that the chain has today. When neither bit is set, the list is empty and the characteristic is still removed from the writable set, exactly as now.

Take 0x06 in byte 6. Under the present lines jpeg and jpegHeif are both true, the first branch wins and cameraFtpSetting.transferFormat becomes JPEG. Under the new lines the list is JPEG followed by JPEG_HEIF. Without a user choice the first entry is taken, so the setting is still JPEG, but the screen now has two formats to offer. If the user picks JPEG_HEIF, the next writeSettings call puts JPEG_HEIF into cameraFtpSetting before the write.

Now take 0x04. Today the else-if branch sets JPEG_HEIF. With the new lines the list holds only JPEG_HEIF, its first entry is the default, and the setting ends up the same. For 0x00, today's else branch drops the characteristic and assigns no format. The new code drops it too, and since the selection is null, it assigns nothing either.

The delicate part is what happens across connects. The simplest rule would be to keep selectedTransferFormat whenever the newly connected camera offers it. That would change behaviour for people who never chose anything. A camera reporting 0x04 would leave JPEG_HEIF selected, and a second camera reporting 0x06 would then keep JPEG_HEIF, whereas today the second camera gets JPEG.

To avoid that, I separate a deliberate choice from a default. The private preferredTransferFormat starts as null and is set only when the user picks a format. pickTransferFormat uses it if the camera offers it and otherwise takes the first offered entry. In the two-camera case above the preference is still null, so the second camera gets JPEG as before. If the user did pick JPEG_HEIF earlier, the second camera gets JPEG_HEIF, which is the point of the feature.

The separation helps in the other direction as well. Suppose the user picks JPEG_HEIF on a camera with 0x06 and then connects to one with 0x02. That camera offers only JPEG, so JPEG is selected for it, but the preference is left untouched. When the user returns to the first camera, JPEG_HEIF is selected again. A rule based on the selected value alone would have forgotten the choice at the JPEG-only camera.

Screens pick a format through selectTransferFormat, which checks the offered list first. It returns false and changes nothing when the format is not in that list; otherwise it records the preference, updates selectedTransferFormat and returns true. I prefer this to letting screens set the LiveData directly, because a direct assignment would skip both the check and the preference. selectedTransferFormat is still a public MutableLiveData like its neighbours, so its comment has to point screens to the function.

State from a previous camera has to go before new data is read. connect already resets serverInfoList and writableAutoTransferTargetList at that point, and its comment gives the reason: a camera lacking a characteristic must not inherit old values. The format list and the selected format belong in the same place. The preference must not be reset there, since it is meant to survive. If the format bytes are null, the list stays empty, the selection stays null, and no format is assigned, just as today.

I keep the assignment to cameraFtpSetting.transferFormat inside connect, right after the default is picked. cameraFtpSetting is a public property, and today it carries a supported format as soon as the range data is parsed. If the format were set only in writeSettings, code that reads the property earlier would see a different value.

writeSettings copies the selected format next to the name and the auto-transfer values, which matches the comment there that UI selections reach cameraFtpSetting only at that point. The copy is skipped when the selection is null, so a camera without a usable format keeps whatever CameraFtpSetting holds. For someone who never picks a format, the copied value equals the one connect assigned, so the format handed to the repository does not change. The selection is copied before the write begins, so a pick made during a write waits for the next one.

Existing callers need no change. ScanCameraFragment still calls connect with a device, WriteSettingFragment still calls writeSettings without arguments, and both signatures are untouched. Two comments do need to follow the code. The file header lists what screens edit, and the comment on cameraFtpSetting says that the parse functions fill it, which is no longer the whole truth for the format. A selector screen is separate work that can build on these members.

A test should pin the defaults first: 0x02 and 0x06 give JPEG, 0x04 gives JPEG_HEIF, and 0x00 gives an empty list, a null selection and a dropped characteristic. It should then pick JPEG_HEIF on a 0x06 camera and check that the written setting carries it. It should also check that picking JPEG_HEIF on a 0x02 camera returns false and leaves JPEG selected. The most valuable cases are the sequences: 0x04 then 0x06 with no pick must end in JPEG, and a JPEG_HEIF pick must survive a visit to a JPEG-only camera. Replacing btftpRepository with a fake probably takes some setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * cameraList. connect links to a device, then reads the server titles and each writable range
  * characteristic into cameraFtpSetting and the selection LiveData, posting connectStatus from
  * PAIRING or CONNECTING through READING to COMPLETED, or an error label instead. Screens edit
- * displayName and the auto-transfer selections, and writeSettings copies them into
+ * displayName and the auto-transfer selections and choose a transfer format through
+ * selectTransferFormat, and writeSettings copies all of these into
  * cameraFtpSetting and writes them to the chosen server slot. cameraFtpSetting is assigned only
  * inside connect, so a connect must get that far before writeSettings runs.
  */
@@ -70,7 +71,7 @@
      */
     lateinit var connectDevice: BleDevice
     /**
-     * Built inside connect once the link is up, filled by the parse functions and by
+     * Built inside connect once the link is up, filled from the range characteristics and by
      * writeSettings; it also tracks which characteristics may be written.
      */
     lateinit var cameraFtpSetting: CameraFtpSetting
@@ -105,6 +106,7 @@
     var tempDisplayName: String = ""
     var tempAutoTransfer: AutoTransfer = AutoTransfer.ON
     var tempAutoTransferTarget: AutoTransferTarget = AutoTransferTarget.STILL_IMAGE_AND_MOVIE_ALL
+    var tempTransferFormat: TransferFormat = TransferFormat.JPEG
 
     // -- 画面バインド
     val isShownScanPairedCamera: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -127,6 +129,23 @@
     val selectedAutoTransferTarget: MutableLiveData<AutoTransferTarget> = MutableLiveData()
     val writableAutoTransferTargetList: MutableLiveData<List<AutoTransferTarget>> =
         MutableLiveData(emptyList())
+    /**
+     * Formats offered by the camera, default first; empty until a connect has read them and when
+     * the camera offers none.
+     */
+    val writableTransferFormatList: MutableLiveData<List<TransferFormat>> =
+        MutableLiveData(emptyList())
+    /**
+     * Format that writeSettings sends, or null when the camera offers none. Screens observe it but
+     * change it through selectTransferFormat, which also remembers the choice.
+     */
+    val selectedTransferFormat: MutableLiveData<TransferFormat?> = MutableLiveData(null)
+    /**
+     * Last format picked by the user, null until then. It is kept apart from
+     * selectedTransferFormat so that the default taken for one camera does not count as a choice
+     * for the next one.
+     */
+    private var preferredTransferFormat: TransferFormat? = null
 
     // -- 書き込み
     val writeStatus: MutableLiveData<WriteStatus?> = MutableLiveData(null)
@@ -257,6 +276,9 @@
             // characteristic does not inherit old values.
             serverInfoList = ArrayList()
             writableAutoTransferTargetList.value = emptyList()
+            // preferredTransferFormat is left alone here, because it has to outlive a connect.
+            writableTransferFormatList.value = emptyList()
+            selectedTransferFormat.value = null
 
             // The camera's characteristics decide which settings can be written; the parse
             // functions below remove entries for which the camera offers no supported option.
@@ -288,7 +310,15 @@
                     null
                 }
                 if (transferFormatBytes != null) {
-                    parseTransferFormat(transferFormatBytes)
+                    val offeredFormats = parseTransferFormat(transferFormatBytes)
+                    writableTransferFormatList.value = offeredFormats
+                    // The picked format also goes into cameraFtpSetting right away, so the setting
+                    // holds a supported format before writeSettings runs.
+                    val transferFormat = pickTransferFormat(offeredFormats)
+                    selectedTransferFormat.value = transferFormat
+                    if (transferFormat != null) {
+                        cameraFtpSetting.transferFormat = transferFormat
+                    }
                 }
 
                 val transferSizeBytes = if (cameraFtpSetting.isWritable(
@@ -420,20 +450,25 @@
         return serverList
     }
 
-    @Suppress("ReturnCount")
-    private fun parseTransferFormat(data: ByteArray) {
-        // Byte 6 bit 0x02 means JPEG and 0x04 means JPEG_HEIF, with JPEG winning when both are set
-        // (0x06 gives JPEG); with neither bit the characteristic is dropped so it is not written.
+    /**
+     * Builds the offered formats with JPEG ahead of JPEG_HEIF, so that the first entry can serve
+     * as the default. Byte 6 bit 0x02 means JPEG and 0x04 means JPEG_HEIF. Example: 0x06 gives
+     * [JPEG, JPEG_HEIF] and 0x04 gives [JPEG_HEIF].
+     */
+    private fun parseTransferFormat(data: ByteArray): ArrayList<TransferFormat> {
         val jpeg = (data[6].toInt() and 0b00000010) != 0
         val jpegHeif = (data[6].toInt() and 0b00000100) != 0
 
+        val transferFormatList: ArrayList<TransferFormat> = ArrayList()
         if (jpeg) {
-            cameraFtpSetting.transferFormat =
-                TransferFormat.JPEG
-        } else if (jpegHeif) {
-            cameraFtpSetting.transferFormat =
-                TransferFormat.JPEG_HEIF
-        } else {
+            transferFormatList.add(TransferFormat.JPEG)
+        }
+        if (jpegHeif) {
+            transferFormatList.add(TransferFormat.JPEG_HEIF)
+        }
+
+        // With neither bit the characteristic is dropped so it is not written.
+        if (transferFormatList.isEmpty()) {
             // 設定項目に入れない
             cameraFtpSetting.removeWritableCharacteristic(
                 UUID.fromString(
@@ -441,6 +476,35 @@
                 )
             )
         }
+
+        return transferFormatList
+    }
+
+    /**
+     * Returns the user's earlier choice if the camera offers it, otherwise the first offered
+     * format, or null when nothing is offered.
+     */
+    private fun pickTransferFormat(offeredFormats: List<TransferFormat>): TransferFormat? {
+        val preferred = preferredTransferFormat
+        return if (preferred != null && offeredFormats.contains(preferred)) {
+            preferred
+        } else {
+            offeredFormats.firstOrNull()
+        }
+    }
+
+    /**
+     * Selects the format for the next writeSettings call and remembers it for later connects.
+     * Returns false and changes nothing when the format is not in writableTransferFormatList. Call
+     * it on the main thread.
+     */
+    fun selectTransferFormat(format: TransferFormat): Boolean {
+        val offeredFormats = writableTransferFormatList.value ?: emptyList()
+        if (!offeredFormats.contains(format)) return false
+
+        preferredTransferFormat = format
+        selectedTransferFormat.value = format
+        return true
     }
 
     private fun parseTransferSize(data: ByteArray) {
@@ -559,6 +623,11 @@
             cameraFtpSetting.name = displayName.value
             cameraFtpSetting.autoTransfer = selectedAutoTransfer.value
             cameraFtpSetting.autoTransferTarget = selectedAutoTransferTarget.value
+            // Without an offered format the value already in cameraFtpSetting stays as it is.
+            val transferFormat = selectedTransferFormat.value
+            if (transferFormat != null) {
+                cameraFtpSetting.transferFormat = transferFormat
+            }
 
             writeStatus.postValue(WriteStatus.WRITING)
             // isWriting is set after WRITING is posted and cleared in finally whether the write
